Every method in the map view factory hands back a map or navigation view that has not been created yet. The class comment tells callers to call onCreate themselves, so each screen repeats that step. In the two WithHandler variants the location fetch even starts before the caller can run onCreate. I want the factory to be able to take the saved-instance-state Bundle and hand back a view that is already created. In the WithHandler variants, creation should come before the location fetch. Existing calls must keep working and behaving exactly as they do now.

Today each public method builds a MapView or AMapNaviView with default options and adds it to the container with match-parent RelativeLayout.LayoutParams. createNaviView and replaceWithNaviView call removeAllViews first. The two WithHandler variants call AMapLocationUtils.getInstance().fetchLocation(handler) as soon as the view is added. None of them calls onCreate, and the header comment says so explicitly. That leaves every caller to call onCreate on the returned view. The home activity and the order fragments each keep their own reference to the view so they can do that.

The awkward case is the handler path. The home screen calls createMapViewWithHandler(this, container, mapHandler), and fetchLocation starts before the method returns. If a message reaches mapHandler and the handler touches the map, it may find a view that has not run onCreate yet. That depends on when the location utility posts its result, which I can only guess at. Either way, the factory cannot put onCreate before the fetch, because it has no access to the saved state. Passing the Bundle in is what makes that order possible.

The overloads I plan accept a Bundle savedInstanceState. There are new forms of createMapView, createNaviView, createNaviViewWithHandler, replaceWithNaviView and createMapViewWithHandler. Each adds the view exactly as its two- or three-argument sibling does and then calls onCreate(savedInstanceState) on it. The handler versions call fetchLocation only after that. I considered making the old methods call onCreate(null) themselves. I am not doing that: callers that already call onCreate would then create the view twice, and a null Bundle would throw away real saved state. The old signatures stay as they are and still skip onCreate. I also considered a separate flag instead of overloads. But null is a legitimate value for onCreate on a first creation, so the Bundle cannot also mean "do not create". Keeping the lifecycle-aware calls as distinct overloads avoids that confusion.

To avoid a fourth copy of the navigation-view construction, I am moving it into a private helper, addNaviView. It builds AMapNaviViewOptions and the AMapNaviView and adds the view at full size without clearing the container. createNaviView empties the container and then calls the helper. replaceWithNaviView already had exactly the same body as createNaviView, so it now just delegates to it. Both WithHandler navigation variants call the helper without clearing, as before. On the map side, createMapViewWithHandler reuses createMapView for building and adding. Its Bundle form reuses the Bundle form of createMapView and then fetches. The existing body of createMapView stays untouched.

For the existing calls, nothing observable changes. createNaviView(activity, orderLayout.mapLayout) still clears the layout, adds one match-parent AMapNaviView and returns it without onCreate. createMapViewWithHandler(this, container, mapHandler) still adds the MapView next to existing children, calls fetchLocation(mapHandler) and returns an uncreated view. Overload resolution is also safe. The existing two-argument and three-argument calls each match only their original signature, because every new overload has one more parameter than its sibling.

Two examples show the new behaviour. On the home screen, createMapViewWithHandler(this, container, mapHandler, savedInstanceState) with a null savedInstanceState adds the MapView, calls mapView.onCreate(null), and only then calls fetchLocation(mapHandler). Under the present lines the order is add, fetchLocation, and only later the caller's onCreate. For a fragment, createNaviView(context, mapLayout, savedInstanceState) with a non-null Bundle empties mapLayout, adds the navigation view and calls onCreate with that same Bundle. The caller then must not call onCreate again.

The edge cases are mostly about the contract. The Bundle forms still leave onResume, onPause, onSaveInstanceState and onDestroy to the caller. The factory has no lifecycle owner to hook into, and the header comment has to say that. The comment's sentence about fetchLocation running right after the view is added stays true for the old forms but not for the new ones. I am rewording it so the order in both families is stated. The comment on the navigation handler path moves into both WithHandler bodies. In the Bundle form it now says the fetch runs after the view is created.

The only other change needed is an import of android.os.Bundle. Call sites do not need to move now. Screens can switch to the Bundle forms one at a time, dropping their own onCreate call as they do.

A test should pin down a few things. The two- and three-argument methods still never call onCreate. The Bundle forms call onCreate exactly once, with the Bundle they were given, null included. In both WithHandler Bundle forms, onCreate happens before fetchLocation. replaceWithNaviView in both forms still leaves the navigation view as the container's only child. createNaviViewWithHandler in both forms still keeps the container's existing children.

@@ -2,12 +2,16 @@
  * Creates AMap map views and navigation views that fill a given container. createNaviView and
  * replaceWithNaviView empty the container first; the other methods add next to any existing
  * children. The two WithHandler variants also call fetchLocation on the AMapLocationUtils
- * singleton with the caller's Handler, right after the view is added. None of these methods calls
- * the view's lifecycle methods such as onCreate, so callers must do that on the returned view.
+ * singleton with the caller's Handler once the view is added. The overloads without a Bundle call
+ * none of the view's lifecycle methods such as onCreate, so callers must do that on the returned
+ * view. The overloads that take a saved-instance-state Bundle call onCreate with it right after the
+ * view is added and, in the WithHandler variants, before fetchLocation runs. The other lifecycle
+ * calls (onResume, onPause, onSaveInstanceState, onDestroy) always stay with the caller.
  */
 package app.driver.location;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,40 +35,68 @@
         return mapView;
     }
 
+    public static MapView createMapView(Context context, ViewGroup container, Bundle savedInstanceState) {
+        MapView mapView = createMapView(context, container);
+        mapView.onCreate(savedInstanceState);
+        return mapView;
+    }
+
     public static AMapNaviView createNaviView(Context context, ViewGroup container) {
         // Clearing first leaves the navigation view as the container's only child.
         container.removeAllViews();
-        AMapNaviViewOptions options = new AMapNaviViewOptions();
-        AMapNaviView view = new AMapNaviView(context, options);
-        container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return addNaviView(context, container);
+    }
+
+    public static AMapNaviView createNaviView(Context context, ViewGroup container, Bundle savedInstanceState) {
+        AMapNaviView view = createNaviView(context, container);
+        view.onCreate(savedInstanceState);
         return view;
     }
 
     public static AMapNaviView createNaviViewWithHandler(Context context, ViewGroup container, Handler handler) {
-        AMapNaviViewOptions options = new AMapNaviViewOptions();
-        AMapNaviView view = new AMapNaviView(context, options);
-        container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        AMapNaviView view = addNaviView(context, container);
         // Runs after the view is in the hierarchy; the handler is passed through unchanged.
         AMapLocationUtils.getInstance().fetchLocation(handler);
         return view;
     }
 
+    public static AMapNaviView createNaviViewWithHandler(Context context, ViewGroup container, Handler handler, Bundle savedInstanceState) {
+        AMapNaviView view = addNaviView(context, container);
+        view.onCreate(savedInstanceState);
+        // Runs after the view is in the hierarchy and created; the handler is passed through unchanged.
+        AMapLocationUtils.getInstance().fetchLocation(handler);
+        return view;
+    }
+
     public static AMapNaviView replaceWithNaviView(Context context, ViewGroup container) {
-        container.removeAllViews();
+        return createNaviView(context, container);
+    }
+
+    public static AMapNaviView replaceWithNaviView(Context context, ViewGroup container, Bundle savedInstanceState) {
+        return createNaviView(context, container, savedInstanceState);
+    }
+
+    public static MapView createMapViewWithHandler(Context context, ViewGroup container, Handler handler) {
+        MapView mapView = createMapView(context, container);
+        AMapLocationUtils.getInstance().fetchLocation(handler);
+
+        return mapView;
+    }
+
+    public static MapView createMapViewWithHandler(Context context, ViewGroup container, Handler handler, Bundle savedInstanceState) {
+        // onCreate has run before the location fetch can reach the handler.
+        MapView mapView = createMapView(context, container, savedInstanceState);
+        AMapLocationUtils.getInstance().fetchLocation(handler);
+
+        return mapView;
+    }
+
+    // Builds a navigation view and adds it at full size next to any existing children.
+    private static AMapNaviView addNaviView(Context context, ViewGroup container) {
         AMapNaviViewOptions options = new AMapNaviViewOptions();
         AMapNaviView view = new AMapNaviView(context, options);
         container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         return view;
-    }
-
-    public static MapView createMapViewWithHandler(Context context, ViewGroup container, Handler handler) {
-        AMapOptions options = new AMapOptions();
-
-        MapView mapView = new MapView(context, options);
-        container.addView(mapView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        AMapLocationUtils.getInstance().fetchLocation(handler);
-
-        return mapView;
     }
 
 
